A zero-byte "detectdata" archive in the collection folder is still sent like any other archive. Since nothing removes it here, it is probably resent on every pass. A freshly built archive is also sent without checking it came out non-empty. Empty archives should be set aside, not uploaded.

The first stage of the pass walks every ".zip" in the collection folder and submits each one whose name starts with "detectdata" to SSLClient as a "byte:bpUploadFile" task. It never looks at the size. For CSV files the code already separates out zero-length files and moves them under localDataErrorPath. Archives get no such treatment. A truncated or empty zip, for example one left behind by an interrupted earlier pass, is therefore handed to the upload task. The returned result is not inspected. Whether the file gets cleared away depends on SSLClient, and if it is not, the same empty file is probably submitted again on every pass. The all-in-one branch has a similar gap. It builds compressFileStr with ZipUtil.zipWithDelFile and then uploads it right away, without checking that an archive of any size actually exists.

I handle this in both places the same way the CSV code handles empty files. In the archive loop, a "detectdata" file with length 0 is logged and moved under localDataErrorPath, then into a "detectdata" folder and a YYYYMMDD day folder taken from its last-modified time. The loop then continues with the next archive. After zipping, if the new archive is missing or empty, the pass logs a warning, moves any empty file the same way, and returns. This mirrors the existing early return on a failed handshake. I am not changing the upload task itself, because the decision about what is worth sending belongs to this pass. Inspecting the upload result would be a different and wider change.

Take a zero-byte "detectdata_x.zip" last modified on a day D. Today it is submitted as an upload. With the change it goes to localDataErrorPath/detectdata/D and no upload task is created. Non-empty archives behave exactly as before. If zipWithDelFile yields no file, no upload is attempted and the "packed and uploaded" info line is not logged. The CSV files may already have been deleted by then, which this change cannot recover.

A test should place an empty and a non-empty detectdata zip in the collection folder. It should assert that only the non-empty one reaches the upload and that the empty one ends up under the error path with the expected day folder.

@@ -56,6 +56,14 @@
 			if (fileArr != null && fileArr.length > 0) {
 				for (File file : fileArr) {
 					if (file.getName().startsWith("detectdata")) {
+						// An empty archive carries no data; it is moved to the error tree instead
+						// of being sent again on every pass.
+						if (file.length() == 0) {
+							logger.warn("Empty data archive“" + file.getAbsolutePath() + "”moved to error path");
+							String dirTime = DateUtil.getStingDate(DateUtil.YYYYMMDD, new Date(file.lastModified()));
+							FileUtil.moveFile(file, Contants.localDataErrorPath + File.separator + "detectdata" + File.separator + dirTime, true);
+							continue;
+						}
 						// get() blocks until this archive's upload task finishes, so archives go
 						// one at a time; the task's result is not inspected here.
 						Common.service.submit(new SSLClient(name, "byte:bpUploadFile", new String[] { "detectdata", file.getAbsolutePath() })).get();
@@ -105,6 +113,16 @@
 				}
 				String compressFileStr = Contants.localDataCollection + File.separator + CommonSocket.addTimeTagForFileName("detectdata", null, true) + ".zip";
 				ZipUtil.zipWithDelFile(dataDirs, compressFileStr, true);
+				File compressFile = new File(compressFileStr);
+				// A missing or empty archive is not uploaded; an empty one goes to the error tree.
+				if (!compressFile.exists() || compressFile.length() == 0) {
+					logger.warn("Data archive“" + compressFile.getAbsolutePath() + "”is missing or empty, not uploaded");
+					if (compressFile.exists()) {
+						String dirTime = DateUtil.getStingDate(DateUtil.YYYYMMDD, new Date(compressFile.lastModified()));
+						FileUtil.moveFile(compressFile, Contants.localDataErrorPath + File.separator + "detectdata" + File.separator + dirTime, true);
+					}
+					return;
+				}
 				Common.service.submit(new SSLClient(Thread.currentThread().getName(), "byte:bpUploadFile", new String[] { "detectdata", compressFileStr })).get();
 				logger.info("-----本次轮循将所有数据打包上传");
 			} else if (total > 0) {
